When the option bottom sheet is already closing, tapping another row or the action button still goes through, so one opening can report two choices or dismiss twice. Once the sheet has been told to hide, further taps on it should do nothing, so callers act on a single answer.

Each row's click handler calls onOptionSelected(index) and then onDismiss, and the button's handler calls the config's onClick and then onDismiss. Neither handler checks whether the sheet is still supposed to be open. The click lock belongs to each OptionItem, so it only stops repeat taps on the same row. The sheet probably animates out after visible becomes false, and during that time the other rows and the button can still be tapped.

Take a sheet with three options where the user taps the first row and then the third while the sheet is hiding. Today the caller gets onOptionSelected(0), onDismiss, onOptionSelected(2), onDismiss, so the second index can overwrite the first. If both handlers act only while visible is true, the caller gets onOptionSelected(0) and onDismiss, and the later tap is dropped. Tapping a row and then the button is the same case: the config's onClick no longer runs after the choice.

I prefer checking visible to sharing one click lock across the sheet. A shared lock needs its own rule for reopening, and a lock cleared only when the sheet is shown again would leave a dead sheet if a caller keeps visible true after onDismiss. With the visible check, such a caller can still take further taps. I also leave enable set to true on the button, because tying it to visible would probably switch the button to disableColors while it slides away.

The check takes effect once the caller has set visible to false and the content has recomposed, so two fingers lifted in the same frame can still both count. I accept that small gap. The comments that describe tap handling need to mention the new condition. A test should tap one row, set visible to false, then tap another row and the button before the sheet is gone, and expect exactly one index and one dismissal.

@@ -4,7 +4,8 @@
  * OptionItem row per entry in options, and a SubmitButton inside BottomSheet, which is shown while
  * visible is true. An option tap and a button tap both end by calling onDismiss, so the sheet
  * closes itself. The option path first reports the tapped row's index. Each OptionItem holds its
- * own click lock, which drops repeat taps that come in quickly.
+ * own click lock, which drops repeat taps that come in quickly. Once visible is false, taps on any
+ * row or on the button are ignored, even if the sheet is still on its way out.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
 
@@ -78,8 +79,12 @@
                 // onOptionSelected(1) and then onDismiss.
                 options.forEachIndexed { index, option ->
                     OptionItem(option.text, option.iconRes, onClick = {
-                        onOptionSelected(index)
-                        onDismiss.invoke()
+                        // The click lock covers one row only, so a tap on another row while the
+                        // sheet is hiding has to be dropped here.
+                        if (visible) {
+                            onOptionSelected(index)
+                            onDismiss.invoke()
+                        }
                     })
                 }
             }
@@ -94,8 +99,8 @@
 
 
             // Because enable is fixed to true, disableColors is only passed along and the button
-            // always accepts taps. When the config's onClick is null, a tap just dismisses the
-            // sheet.
+            // never looks disabled. Its taps only count while visible is true. When the config's
+            // onClick is null, such a tap just dismisses the sheet.
             SubmitButton(text = buttonColors.text,
 
                 modifier = Modifier
@@ -106,8 +111,10 @@
                 enableColors = buttonColors.enableColors,
                 disableColors = buttonColors.disableColors,
                 onClick = {
-                    buttonColors.onClick?.invoke()
-                    onDismiss.invoke()
+                    if (visible) {
+                        buttonColors.onClick?.invoke()
+                        onDismiss.invoke()
+                    }
                 })
 
 
